The URL builder repeats itself. The beacon and lookahead URLs assemble the same payload and receiver query by hand, and only the endpoint differs. The sightings URL repeats the base, version and path joining that the service URLs already do. Reading the receiver UUID from registration properties, including the null case, is written once in the constructor and again in the property-change handler. Any fix to one copy can miss the other. Please fold these into single places. Every URL must come out exactly as it does today, including the literal null when no UUID is known.

The class builds three kinds of URL from a cached receiver UUID. Two of them, getBeaconUrl and getLookaheadUrl, build their path with a four-piece String.format. The pieces are an endpoint with a "?payload=" suffix, the payload, "&receiverUUID=" and the UUID. Each result is passed to buildUrl, stored in a local and returned. The only real difference between the two is whether the endpoint is "beacon" or "beacon/lookahead". getSightingsUrl does its own base-plus-version-plus-path join with "%s%s%s". buildUrl does exactly the same join, only against the service base and "v10/" instead of the API base and "api/mbr/v1/".

The UUID extraction is duplicated too. The constructor checks getRegistrationProperties() for null before calling getReceiverUUID(). onPropertyChanged does the same with an explicit null branch, a cast and a local. Both express one rule: no properties means no UUID, otherwise take the receiver UUID. If that rule ever changes, for example to trim or validate the value, both copies have to change together.

I want three small private helpers. A static joinUrl(base, version, path) does the three-part concatenation. buildUrl becomes a call to it with the service base and "v10/", and getSightingsUrl calls it with the API base and "api/mbr/v1/". A buildBeaconQueryUrl(endpoint, payload) formats "%s?payload=%s&receiverUUID=%s" and hands the path to buildUrl. Both beacon getters then become one-line delegations. A static uuidOf(RegistrationProperties) returns null for null input and the receiver UUID otherwise. The constructor and onPropertyChanged both assign its result. In onPropertyChanged a null newValue cast to RegistrationProperties is still null, so the existing null branch folds into the helper. I am assuming getRegistrationProperties() returns a RegistrationProperties, which the chained getReceiverUUID() call strongly suggests. The constructor now calls the getter once instead of twice, which should be harmless for a plain accessor.

I could instead have kept getSightingsUrl as is and only merged the beacon pair, but the sightings join is the same operation as buildUrl. Leaving it separate keeps two places that encode the "no separator added" rule. Giving buildUrl a base parameter and changing every caller is another option, but keeping buildUrl(path) as the service-URL shortcut keeps the beacon helpers short. I keep the comment about the trailing slash next to buildUrl because it is still true of the call it makes. joinUrl gets a short note that base and version must each end in a slash. The note that the payload is inserted without URL encoding moves onto the beacon helper too, because that is where the insertion now happens. The constructor's comment about null properties producing the text null in URLs still holds, so it stays.

The URLs must be byte-for-byte identical. For the beacon URL, take a service base "svc/", payload "AbC=" and UUID "u1". Today's pieces give "svc/" + "v10/" + "beacon?payload=" + "AbC=" + "&receiverUUID=" + "u1", which is "svc/v10/beacon?payload=AbC=&receiverUUID=u1". The new format with endpoint "beacon" gives the same "beacon?payload=AbC=&receiverUUID=u1" path behind "svc/v10/". Lookahead with the same inputs gives "svc/v10/beacon/lookahead?payload=AbC=&receiverUUID=u1" both ways. When the UUID is null, String.format still renders "null" in both versions, so the URL ends in "&receiverUUID=null" as the constructor comment describes. The payload is only ever an argument, never part of a format string, so a "%" in it is copied through unchanged, as before.

No public signature changes. getSightingsUrl, getBeaconUrl, getLookaheadUrl and onPropertyChanged keep their names, parameters and final modifiers. The observer registration and property-name check are untouched. No import is needed because RegistrationProperties is already imported.

A test should build the three URLs with a known base, payload and UUID and assert the exact strings above. It should repeat this with null registration properties at construction, expecting the "null" text. It should then fire onPropertyChanged with a new properties object and with null, and check that the UUID in the URLs follows each change.

@@ -16,23 +16,35 @@
         this.config = config;
         // Null registration properties leave receiverUuid null. String.format then writes the text
         // null into the URLs until onPropertyChanged supplies a value.
-        if (config.getRegistrationProperties() != null) {
-            this.receiverUuid = config.getRegistrationProperties().getReceiverUUID();
-        }
+        this.receiverUuid = uuidOf(config.getRegistrationProperties());
 
         this.config.addObserver(this, "Registration_Properties");
+    }
+
+    private static String uuidOf(RegistrationProperties props) {
+        return props == null ? null : props.getReceiverUUID();
     }
 
     private String buildUrl(String path) {
         // No separator is added, so the base URL must end in a slash. With base B and path p, the
         // result is Bv10/p.
-        return String.format("%s%s%s", this.config.getServiceBaseUrl(), "v10/", path);
+        return joinUrl(this.config.getServiceBaseUrl(), "v10/", path);
+    }
+
+    private static String joinUrl(String base, String version, String path) {
+        // Plain concatenation: base and version must each end in a slash.
+        return String.format("%s%s%s", base, version, path);
+    }
+
+    private String buildBeaconQueryUrl(String endpoint, String payload) {
+        // The payload is inserted as given, without URL encoding.
+        String path = String.format("%s?payload=%s&receiverUUID=%s", endpoint, payload, this.receiverUuid);
+        return this.buildUrl(path);
     }
 
     public final String getSightingsUrl() {
         String path = String.format("%s%s%s", "receivers/", this.receiverUuid, "/sightings");
-        String url = String.format("%s%s%s", this.config.getApiBaseUrl(), "api/mbr/v1/", path);
-        return url;
+        return joinUrl(this.config.getApiBaseUrl(), "api/mbr/v1/", path);
     }
 
     /**
@@ -40,27 +52,18 @@
      * the service base followed by v10/beacon?payload=P&receiverUUID=U.
      */
     public final String getBeaconUrl(String b64Payload) {
-        String path = String.format("%s%s%s%s", "beacon?payload=", b64Payload, "&receiverUUID=", this.receiverUuid);
-        String url = this.buildUrl(path);
-        return url;
+        return this.buildBeaconQueryUrl("beacon", b64Payload);
     }
 
     @Override
     public final void onPropertyChanged(String propertyName, Object newValue) {
         if ("Registration_Properties".equals(propertyName)) {
-            if (newValue == null) {
-                this.receiverUuid = null;
-            } else {
-                RegistrationProperties props = (RegistrationProperties) newValue;
-                this.receiverUuid = props.getReceiverUUID();
-            }
+            this.receiverUuid = uuidOf((RegistrationProperties) newValue);
         }
 
     }
 
     public final String getLookaheadUrl(String payload) {
-        String path = String.format("%s%s%s%s", "beacon/lookahead?payload=", payload, "&receiverUUID=", this.receiverUuid);
-        String url = this.buildUrl(path);
-        return url;
+        return this.buildBeaconQueryUrl("beacon/lookahead", payload);
     }
 }
